On the analytics settings screen, the groups of rows governed by a visibility value appear and disappear in a single frame, and everything around them jumps to a new position. That makes it hard to see what changed, especially when flipping one setting reveals or hides others.

Please make these groups fade in and out with a short animation, with the neighbouring rows moving smoothly into place. Opening the screen should not animate its initial state, and receiving the same visibility again should not animate anything. Check boxes and switches should be set as they are today.

The three group cases, indexes 0 to 2, all do the same thing. Each casts the incoming object to Integer, gets a Group from the activity and hands the value directly to setVisibility. Nothing tells the framework that the change should be animated, so the next layout pass draws the new arrangement at once. When a group goes to GONE its rows vanish and whatever sits below jumps up, and the opposite happens when it returns.

The right place to fix this is where the value meets the view. The activity builds this action with itself and an index from 0 to 6, and those seven constructions should keep compiling and need no new argument. I therefore keep the constructor as it is and make the animation part of how a group visibility is applied. A constructor flag would be the alternative, but it would leave the screen jumping until each caller opted in, and I see no reason for one of the three groups to behave differently from the others.

For the animation I use the platform's TransitionManager and not a hand-written alpha animator. An animator on the group itself would not help: a Group is only a helper that passes its visibility to the views it references, and fading it says nothing about the neighbours that have to move. A delayed transition records the parent's children before the change and animates the differences after the next layout, which covers both the fading rows and the sliding ones. Those referenced views are siblings of the group inside the same ConstraintLayout, so the group's parent is the correct scene root.

AutoTransition fades out what leaves, then moves what shifts, then fades in what arrives. That order suits a list of settings, because an arriving row does not fade in on top of one that is still moving out of its way. Its steps run one after another, so the platform's default duration would feel slow here. I set 150 milliseconds per step, which makes a typical reveal, one move and one fade, take roughly 300 milliseconds. The number goes into a named constant because someone may well want to tune it.

Two situations must stay still. The first is the initial state: values that arrive before the parent has been laid out are only setting up the screen, so I check isLaidOut on the parent and skip the transition when it is false. The second is a repeated value. I compare the group's current visibility with the new one and start nothing if they match, but I still call setVisibility in that case, because today's code calls it every time and the group may use the call to pass its state on to its members. A value that arrives late, after the first layout, does animate if it changes something, and I think that is right, since the user can already see the rows moving.

Take a group that is GONE, which is 8, on a laid-out screen, and an incoming Integer of 0, which is VISIBLE. Under the present lines setVisibility(0) runs and the rows are fully there in the next frame. Under the new ones 8 differs from 0, the transition is registered on the parent, and then setVisibility(0) runs, so the neighbours slide and the rows fade in. If another 0 follows, the comparison finds 0 equal to 0 and only setVisibility runs. If the first 0 had come before layout, the comparison would differ but isLaidOut would be false, and the result would be the same plain change as now.

Several groups may change in the same frame. If they share a parent, the manager ignores a second request while one is pending for that root, and all the changes animate together from the state recorded first. A group without a ViewGroup parent simply gets its visibility set. A null value still fails with a NullPointerException on unboxing, now when the helper's int parameter is filled, so no transition is left pending in that case.

The group reports its new visibility as soon as invoke returns, because only the drawing is delayed. Code that reads getVisibility straight afterwards therefore sees what it sees today. Both isLaidOut and the platform transition classes need API level 19; the app's minimum is probably at or above that, but it should be checked before this goes in. The class comment describes what each index does, so it should mention the animation as well.

A test should pin down that each of the indexes 0, 1 and 2 leaves its group at the given visibility immediately after invoke, both before and after layout. It should also check that a changed value on a laid-out parent starts a transition, while a repeated value or a parent not yet laid out starts none. The fade itself is best judged by eye on a device, once for showing and once for hiding.

@@ -2,10 +2,17 @@
  * Applies one value to one view of the analytics settings screen, with the view and the value's
  * type chosen by index. Indexes 0 to 2 take an Integer visibility for a group, 3 to 5 take a
  * Boolean checked state for a check box or switch, and any other index sets the logs switch.
+ * A group that changes visibility after the screen is laid out fades in or out while the rows
+ * around it move into place.
  */
 package app.settings2;
 
 import kotlin.jvm.functions.Function1;
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,6 +24,9 @@
 import com.zoho.zennonix.ui.ZennonixAnalyticsSettingsActivity;
 
 public final class SettingsBindingAction extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
+
+  // Length of each step of a group transition: fading out, moving and fading in run in turn.
+  private static final long GROUP_TRANSITION_STEP_MILLIS = 150L;
 
   public final ZennonixAnalyticsSettingsActivity activity;
 
@@ -31,19 +41,19 @@
         // constants.
         Integer it = (Integer) object;
         Group group = (Group) activity.debugSwitch.getValue();
-        group.setVisibility(it);
+        applyGroupVisibility(group, it);
         return unit;
       }
       case 1: {
         Integer it = (Integer) object;
         Group group = (Group) activity.crashReportSwitch.getValue();
-        group.setVisibility(it);
+        applyGroupVisibility(group, it);
         return unit;
       }
       case 2: {
         Integer it = (Integer) object;
         Group group = (Group) activity.analyticsSwitch.getValue();
-        group.setVisibility(it);
+        applyGroupVisibility(group, it);
         return unit;
       }
       case 3: {
@@ -75,6 +85,32 @@
     }
   }
 
+  private static void applyGroupVisibility(Group group, int visibility) {
+    // A repeated value changes nothing on screen, so it starts no transition.
+    if (group.getVisibility() != visibility) {
+      beginGroupTransition(group);
+    }
+    // Set even when unchanged, so that the group can pass the value on to its members.
+    group.setVisibility(visibility);
+  }
+
+  // Must run before the visibility changes, because the transition records the state it starts from.
+  private static void beginGroupTransition(Group group) {
+    // The members of a group are its siblings, so the parent is the root that has to animate.
+    ViewParent parent = group.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup root = (ViewGroup) parent;
+    // Values that arrive before the first layout only set up the screen.
+    if (!root.isLaidOut()) {
+      return;
+    }
+    Transition transition = new AutoTransition();
+    transition.setDuration(GROUP_TRANSITION_STEP_MILLIS);
+    TransitionManager.beginDelayedTransition(root, transition);
+  }
+
   public final int index;
 
   public SettingsBindingAction(ZennonixAnalyticsSettingsActivity activity, int index) {
